The story list is fetched exactly once, when the view is created, and never again. If that request fails, the progress bar disappears, a toast appears, and the screen stays blank: nothing offers a retry. If the user leaves for a download screen and comes back much later, they still see the old list, which may include stories that have since expired. The screen should recover from a failed load, let the user try again from the empty state, and refresh a list that has gone stale when it becomes visible again.

Today `onViewCreated` builds a fresh `StoryAdapter` and calls `loadStories` once. That method calls `ApiClient.getStories(2, userPk, ...)` with an anonymous `Observer`. `onSubscribe` registers the disposable through `addDisposable`. `onNext` fills the adapter when the list is non-empty and otherwise shows `emptyList`. `onError` hides `linearProgress` and shows a toast. Nothing else ever calls `loadStories`, so the fragment has no second chance to fetch anything.

That causes two concrete gaps. The first is error recovery. The comment in `onError` admits it: `emptyList` is not shown there and the toast is the only sign that nothing loaded. After the toast fades, the user is left with an empty `recyclerView` and no progress bar. There is no affordance and no code path that retries. The only way out is to leave the screen far enough that the view gets destroyed and rebuilt.

The second gap is staleness. Stories are short-lived by nature. `onStart` runs whenever the fragment becomes visible again, including when the user comes back from `ImageDownloadActivity` or `VideoDownloadActivity` started by `openItem`. Today it only re-attaches the download listener. A list loaded long ago keeps being shown, and tapping an item from it opens a download screen for a story that may no longer exist.

I want the fragment to keep a little load state. That means the request currently in flight, when the last successful load finished, whether the last load failed, and whether the current view's adapter holds any stories. With that, `onStart` can decide to load again. It does so when nothing is in flight and one of three things holds: nothing has loaded yet, the last attempt failed, or the last success is older than a fixed interval. I pick ten minutes as the interval. That is long enough that a quick trip to a download screen and back does not trigger a request, and short enough to drop expired stories within a visit. On the first `onStart` after `onViewCreated`, the request from `onViewCreated` is normally still running, so no second request is made.

The "nothing has loaded yet" condition matters because the base class probably clears its disposables at some lifecycle point. If it does that in `onStop` while the first request is still running, that request dies without calling `onNext` or `onError`. Neither flag is then set, and without this check the screen would never load. I check for an in-flight request with `isDisposed()` on the stored `Disposable` rather than with a separate boolean. That way, a request disposed from outside automatically counts as no longer running.

For manual retry I use the view that already represents "nothing to show". `emptyList` gets a click listener that calls `loadStories`. In `onError` it becomes visible when the current adapter has no stories, so after a failure the user has something to tap. When stories are already on screen, for example because a stale-refresh failed, I leave them in place and rely on the toast alone. Wiping a usable list because of a transient error would be worse than showing slightly old data. The toast text and its `R.string.error_loading` stay exactly as they are.

Since `loadStories` can now run on a view that is already populated, it has to reset the visuals itself. At the start it hides `emptyList` and shows `linearProgress`. On the first call this is probably the layout's initial state anyway, since the progress bar is only ever hidden in the callbacks.

There is also a guard at the top: if a request is running, a second call returns immediately. Otherwise, repeated taps on `emptyList`, or an `onStart` that lands during a tap-triggered load, would stack parallel requests that race to fill the adapter.

The empty-result path needs to change as well. Today an empty list "leaves the adapter as it is". That was harmless when the adapter could only be empty at that point. With reloads, it would leave expired stories on screen with `emptyList` drawn over them. So `onNext` now always hands the received list to `adapter.setItems`, and an empty result clears what was there. It records `hasStories` from the size, stamps `lastLoadedAt` with `System.currentTimeMillis()`, and clears `lastLoadFailed`.

View recreation needs care. Fragment fields outlive the view. When the fragment sits on a back stack or in a pager, `onViewCreated` runs again with a new binding and a new adapter. So `hasStories` is reset to false there, before any load can report. Any request still running from the old view is disposed before the new one starts. Otherwise its callbacks would write into the old binding and old adapter, and the in-flight guard would block the fresh load. Disposing a disposable that `addDisposable` also holds is safe, because disposal is idempotent. `onComplete`, `onNext` and `onError` all clear the stored request, so the guard does not depend on whether `getStories` completes after emitting.

I considered fetching again from `onResume`, or on every `onStart` unconditionally. Both would re-fetch each time the user returns from a download screen, which is most of this screen's traffic, and that would mean needless requests plus a flashing progress bar. I also considered a pull-to-refresh gesture, but the layout binding offers only `recyclerView`, `emptyList` and `linearProgress`. Reusing `emptyList` as the retry target needs no layout change. Nothing about `newInstance`, the argument keys or the intent extras changes, so `UserMasterActivity` keeps calling `StoryFragment.newInstance(user.getUsername(), user.getPk())` as before.

Here are two examples. First, the user opens the screen with the network off. Currently the progress bar hides, the toast shows, and the screen stays empty until the view is rebuilt. With the new lines, `lastLoadFailed` becomes true and `emptyList` appears. Tapping it, or returning to the screen, calls `loadStories` again with the progress bar shown. Second, a user with three stories taps one, spends fifteen minutes on the download screen, and comes back after the stories expired. Currently the three stale items remain. With the new lines, `onStart` sees 15 minutes ≥ 10 minutes and loads again. The empty result clears the adapter, and `emptyList` shows.

A test should pin down five things: a second `loadStories` while one is running makes no second `getStories` call; `onStart` within ten minutes of a success does not fetch; `onStart` after a failure or after ten minutes does fetch; an error with stories on screen keeps them and hides `emptyList`; and an empty success after a populated one leaves the adapter empty. The header comment and the comments in `onNext` and `onError` describe the old once-only behaviour, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Loads one user's current stories once per view and lets each item be opened on a download screen
- * or downloaded directly. newInstance stores the username and pk as arguments, and onCreate copies
- * them into fields. onViewCreated builds the adapter with its open listener, then calls
- * loadStories. onStart adds the download listener, which goes through DownloadPermissionHelper and
- * shows an interstitial ad when the helper reports true. The username is passed on to the download
- * screens, and the pk to the API request.
+ * Loads one user's current stories and lets each item be opened on a download screen or downloaded
+ * directly. newInstance stores the username and pk as arguments, and onCreate copies them into
+ * fields. onViewCreated builds the adapter with its open listener, then calls loadStories. onStart
+ * adds the download listener, which goes through DownloadPermissionHelper and shows an interstitial
+ * ad when the helper reports true, and loads the stories again when nothing has loaded yet, the last
+ * load failed, or the last successful load is older than RELOAD_AFTER_MS. Tapping emptyList also
+ * loads them again. The username is passed on to the download screens, and the pk to the API
+ * request.
  */
 package ui.feed;
 
@@ -68,6 +70,30 @@
      */
     private long userPk;
 
+    // === LOAD STATE ==============================================================
+
+    /**
+     * How long a loaded list counts as current; onStart loads again once it is older than this.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * The request in flight, or null. Only one request runs at a time.
+     */
+    private Disposable storiesRequest;
+    /**
+     * When the last successful load finished, from System.currentTimeMillis; 0 until then.
+     */
+    private long lastLoadedAt;
+    /**
+     * True when the last finished request ended in onError.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Whether the adapter of the current view holds at least one story.
+     */
+    private boolean hasStories;
+
     // === ADAPTER =================================================================
 
     private StoryAdapter adapter;
@@ -108,6 +134,12 @@
         // onStart runs after onViewCreated, so adapter already exists. This listener starts the
         // download, while the one set in onViewCreated opens the item.
         adapter.setOnDownloadClickListener((itemView, position, item) -> onDownloadClick(itemView, position, item));
+        // Coming back to the screen (for example from a download screen) loads again when nothing
+        // has loaded yet, the last load failed or the list has gone stale. A load still running
+        // (such as the one started in onViewCreated) is left alone.
+        if (shouldReload()) {
+            loadStories();
+        }
     }
 
     @Override
@@ -119,11 +151,18 @@
 
         // init adapter
         adapter = new StoryAdapter(new ArrayList<>(), context);
+        // The new adapter starts empty, whatever an earlier view showed.
+        hasStories = false;
         // Tapping an item opens it; downloading has its own listener, set in onStart.
         adapter.setOnItemClickListener((view1, position, item) -> openItem(view1, position, item));
         binding.recyclerView.setAdapter(adapter);
 
-        // load stories
+        // Tapping the empty view, shown after an empty result or a failed load, tries again.
+        binding.emptyList.setOnClickListener(v -> loadStories());
+
+        // load stories; a request left over from an earlier view would write into the old binding,
+        // so it is dropped first
+        cancelRunningLoad();
         loadStories();
     }
 
@@ -149,22 +188,31 @@
     // // LOAD --------------------------------------------------------------------------
 
     private void loadStories() {
+        // Only one request at a time; a call while one runs does nothing.
+        if (isLoading()) {
+            return;
+        }
+        binding.emptyList.setVisibility(View.GONE);
+        binding.linearProgress.setVisibility(View.VISIBLE);
         // Unlike the posts list, this request is not paged: one list comes back and replaces the
         // adapter contents.
         ApiClient.getStories(2, userPk, new Observer<List<FeedItem>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                storiesRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(@NonNull List<FeedItem> feedItemList) {
-                // update items
-                if (feedItemList.size() > 0){
-                    // An empty list leaves the adapter as it is and shows emptyList in its
-                    // place.
-                    adapter.setItems(feedItemList);
-                } else {
+                storiesRequest = null;
+                lastLoadedAt = System.currentTimeMillis();
+                lastLoadFailed = false;
+                hasStories = feedItemList.size() > 0;
+                // The new list replaces the old one even when it is empty, so stories that have
+                // expired since the last load disappear.
+                adapter.setItems(feedItemList);
+                if (!hasStories) {
                     // no recent stories
                     binding.emptyList.setVisibility(View.VISIBLE);
                 }
@@ -175,13 +223,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On error emptyList is not shown; the toast is the only sign that nothing loaded.
+                storiesRequest = null;
+                lastLoadFailed = true;
                 binding.linearProgress.setVisibility(View.GONE);
+                // Stories already on screen stay; otherwise emptyList appears so it can be tapped
+                // to try again. The toast says the load failed in both cases.
+                if (!hasStories) {
+                    binding.emptyList.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, R.string.error_loading, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                storiesRequest = null;
             }
         });
     }
@@ -208,4 +263,27 @@
         startActivity(intent);
     }
 
+    // === LOAD STATE HELPERS ======================================================
+
+    private boolean isLoading() {
+        // A request disposed from outside (for example by the base class) no longer counts.
+        return storiesRequest != null && !storiesRequest.isDisposed();
+    }
+
+    private boolean shouldReload() {
+        if (isLoading()) {
+            return false;
+        }
+        return lastLoadedAt == 0
+                || lastLoadFailed
+                || System.currentTimeMillis() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void cancelRunningLoad() {
+        if (storiesRequest != null) {
+            storiesRequest.dispose();
+            storiesRequest = null;
+        }
+    }
+
 }
